Pool, fund-flow and strategy requests made while the socket is down are simply lost: SmartPoolManager only schedules a reconnect, and the view stays empty until something asks again. A request whose reply has not arrived when the connection drops is lost in the same way. Once the socket opens again, such requests should go out without the caller repeating them. For each of the three kinds only the most recent request matters, an answered request must not be repeated, and closing the manager discards whatever is waiting. Requests made while connected should still go out immediately.

The three request methods, requestPoolData, requestPrices and requestStrategy, share one shape. Each runs a block through ThreadUtils.executeRequest and tests connection.isConnected(). If the socket is connected, the block builds the request string, passes it to connection.ensureConnected and logs it. Otherwise it calls connection.scheduleReconnect() and finishes, so the arguments are gone by the time the socket is usable again.

The OPEN branch of the observer does nothing to make up for that. It logs the event and calls refreshTitles(true), which concerns titles and not data. The caller therefore has to notice the reconnect and ask again. AiStrategyFragment creates the manager and calls all three request methods on it, and any of those calls can come before the first connection is up.

There is a second, less visible loss. A request can be handed to ensureConnected and the socket can drop before the reply comes back. A new connection presumably knows nothing of a question asked on the old one, so that reply never comes. Holding only the requests that were never sent would leave this case open, so I want to remember every request until it is answered.

I considered putting a queue inside PoolSocket or relying on the base client. PoolSocket only passes a name and a URL to WebSocketClient, and I would have to check how that base class treats text given to it while offline. The manager is also the only place that understands ReqType, so it is the only place that can tell which reply settles which request. The bookkeeping belongs in SmartPoolManager.

An unbounded queue would be wrong as well. If a user moves through several pools while offline, replaying each one would produce a burst of replies, and an older pool could be delivered last. I keep one entry per kind in a LinkedHashMap called unanswered, keyed by RequestKind, and a newer request replaces the older one. Removing the key before storing keeps the map in call order, so the replay follows the order in which the callers asked.

This replacement must not change what happens online. If two pool requests are made in quick succession while connected, both go out today. In submit, the worker block therefore dispatches its own request object and does not look up the current map entry. The map only decides what is repeated after an OPEN event.

Take requestPoolData(512L, 1700000000123L) with the socket down. Under the present lines the else branch runs, scheduleReconnect() is called, and nothing about type 512 survives. Under the new lines the request is stored under POOL before the worker runs, and the reconnect is scheduled as before. When OPEN arrives, the stored request builds its string from 512 and 1700000000 and is sent. With the socket up, the same call sends the same string straight away, as it does now.

The threads need care. Storing the request before testing isConnected() closes the gap in which OPEN fires between a failed test and a later store. That order creates the opposite risk: the worker of submit and the replay could both send the same request on one connection. I count OPEN events in connectionCount and record in sentOn the count under which a request was last sent. claim compares the two values under the lock on unanswered, so only one of the two threads sends.

The counter also means that I do not depend on the CLOSE event. If the socket drops after isConnected() returns true, the request is marked with the old count, and the next OPEN raises the count, so the request is due again. One small overlap remains: if isConnected() becomes true slightly before the observer receives OPEN, a request sent in that window is sent twice. These calls only read data, so an extra reply is acceptable, whereas a lost request is not.

Next comes deciding when a request is answered. A 1207 reply carries Data.Type, so I compare it with the requested type. Suppose the view asks for 512 and then for 256 while connected, and the reply for 512 arrives just before the socket drops. The entry for 256 must survive that reply and be sent again. If Type is missing, the existing fallback yields 0, and I treat that as an answer to whichever pool request is waiting, because an error reply may come without Data.

For 1415 the delivered type is a fixed value and not Data.Type, and for 1200 the Data field is an array of rows with no request type that I can rely on. Any reply of those kinds settles the waiting entry. That requestStrategy is answered by 1415 and requestPoolData by 1207 is probably right from the names and the parsing, but it should be checked against the server. If it were wrong, the cost would be a repeated read on each reconnect. Another limit is that two pool requests for the same type and different days cannot be told apart by type alone.

The entry is removed before the callback is reached. A view may issue a follow-up request from inside onStrategyFailed or onFundsLoaded, and removing the entry afterwards could discard that new request. A reply with a non-zero status also counts as an answer, since the view has been told about the error and repeating the question on a later reconnect would only surprise it.

Two details concern what is held. requestPrices now takes a copy of the list, because the request may wait a long time and the caller may change its list meanwhile. Each request is held as a block that builds the string when it is sent, so building still happens only on a live connection. close() clears the map next to callback = null, and the replay reads the map inside its worker, so a replay that starts after close() finds nothing to send.

A test should pin down four things: a request made offline is sent once after OPEN; of two offline pool requests only the later one is sent; an unanswered request is sent again after a second OPEN, while an answered one is not; and a reply with Type 512 does not settle a waiting request for 256. It should also confirm that two requests of the same kind made while connected both go out. The connection is created inside the class, so such a test probably needs a fake server or a way to supply the socket, which I leave out of this change.

@@ -5,7 +5,8 @@
  * last close from QuotationRepository before delivery. Replies with ReqType 1415 are delivered
  * directly under type 1L shl 37. The companion object builds the built-in BSTitle set once and
  * caches it, and maps strategy type values to short string codes. Requests are sent only while the
- * socket reports connected, and each OPEN event reloads the titles.
+ * socket reports connected. The latest request of each kind is remembered until its reply arrives,
+ * and each OPEN event reloads the titles and sends the requests that are still unanswered.
  */
 package com.cyvivio.app.main.market.feature.abnormal
 
@@ -57,6 +58,17 @@
      * starting retry count.
      */
     private var retryCount: Int = 0
+    /**
+     * The latest request of each kind that has no reply yet, in the order the callers asked. It is
+     * also the lock for connectionCount and for PendingRequest.sentOn, because callers, workers
+     * and the socket observer all reach them.
+     */
+    private val unanswered = LinkedHashMap<RequestKind, PendingRequest>()
+    /**
+     * Number of OPEN events so far. A request sent under an older number went out on a connection
+     * that no longer exists, so it is due again.
+     */
+    private var connectionCount: Int = 0
 
     init {
         // arg is either a connection event or a parsed JSONObject reply, and ReqType picks the
@@ -68,6 +80,8 @@
                 // Runs on every OPEN event, reconnects included, and tells the callback with
                 // update = true.
                 refreshTitles(true)
+                // Requests made while offline, or cut off by the last disconnect, go out now.
+                resendUnanswered()
             } else if (arg === WebSocketClient.EventType.CLOSE) {
                 PrintUtils.debugLogger.i("恒远选股池", ">>close()")
             } else if (arg is JSONObject) {
@@ -84,6 +98,9 @@
                         // below still receive a type value.
                         val type = data?.optLong("Type") ?: 0L
                         val time = data?.optLong("Time") ?: 0L
+                        // Settled before any callback, so a request the view makes from inside
+                        // the callback is not mistaken for the one answered here.
+                        markAnswered(RequestKind.POOL, type)
                         val sjDataList = ArrayList<SjStrategyData>()
                         // A missing Body array gives size 0, which leads to the empty-list branch
                         // after the loop.
@@ -127,6 +144,8 @@
                     }
                 } else if (reqtype == 1415) {        //热门强龙更新返回
                     PrintUtils.debugLogger.i("恒远选股池热门强龙", "data>>$arg")
+                    // Data.Type is not used for this reply, so any 1415 settles the request.
+                    markAnswered(RequestKind.STRATEGY, 0L)
                     try {
                         val data = arg.optJSONObject("Data")
                         val jsonArray = data?.optJSONArray("Body")
@@ -186,6 +205,8 @@
                 } else if (reqtype == 1200) {     //获取实时资金流
                     try {
                         PrintUtils.debugLogger.log("1200商品资金:$arg")
+                        // The rows do not say which request they answer, so any 1200 settles it.
+                        markAnswered(RequestKind.FUNDS, 0L)
                         // For 1200 the Data field is a top-level array, mapped directly to
                         // StockFund objects.
                         val data = arg.optJSONArray("Data")
@@ -207,6 +228,10 @@
         // The callback is cleared before the socket closes, so replies that arrive afterwards
         // reach no view.
         callback = null
+        // Nobody is left to receive the replies, so nothing may be sent again later.
+        synchronized(unanswered) {
+            unanswered.clear()
+        }
         connection.close()
     }
 
@@ -266,51 +291,116 @@
      * 请求选股池数据
      */
     fun requestPoolData(type: Long, time: Long) {
+        submit(PendingRequest(RequestKind.POOL, type) {
+            // time is in milliseconds and is sent as seconds, so 1700000000123 becomes
+            // 1700000000.
+            val req = QuotationRequests.buildTimeTypeString(type, time / 1000)
+            connection.ensureConnected(req)
+            PrintUtils.debugLogger.d("恒远选股池", "req=$req")
+        })
+    }
+
+    /**
+     * 请求选股池实时资金流
+     */
+    fun requestPrices(list: List<SimpleStock>) {
+        // The request may wait for a reconnect, and the caller may change its list meanwhile.
+        val stocks = ArrayList<SimpleStock>(list)
+        submit(PendingRequest(RequestKind.FUNDS, 0L) {
+            // 1200 is the request type, and its reply is handled by the 1200 branch of the
+            // observer.
+            val req = QuotationRequests.buildStockListString(stocks, 1200)
+            connection.ensureConnected(req)
+            PrintUtils.debugLogger.d("恒远获取1200接口内容", "req=$req")
+        })
+    }
+
+    /**
+     * 发送策略数据获取请求
+     */
+    fun requestStrategy(time: Long, typeCode: Int) {
+        submit(PendingRequest(RequestKind.STRATEGY, typeCode.toLong()) {
+            // Like requestPoolData, this converts milliseconds to seconds before building the
+            // request.
+            val req = QuotationRequests.buildCategoryString(time / 1000, typeCode)
+            connection.ensureConnected(req)
+            PrintUtils.debugLogger.d("恒远选股池", "req=$req")
+        })
+    }
+
+    /**
+     * 登记请求并尽快发送；未连接时保留到下次连接成功
+     */
+    private fun submit(request: PendingRequest) {
+        // Stored before the connection is tested: if OPEN fires right after a failed test, the
+        // request is already there for resendUnanswered to find.
+        synchronized(unanswered) {
+            // Removing first moves the kind to the end, so the map stays in call order.
+            unanswered.remove(request.kind)
+            unanswered[request.kind] = request
+        }
+        // The worker sends this very request even if a newer one has replaced it in the map, so
+        // while connected every request goes out.
         ThreadUtils.executeRequest {
-            if (connection.isConnected()) {
-                // time is in milliseconds and is sent as seconds, so 1700000000123 becomes
-                // 1700000000.
-                val req = QuotationRequests.buildTimeTypeString(type, time / 1000)
-                connection.ensureConnected(req)
-                PrintUtils.debugLogger.d("恒远选股池", "req=$req")
+            dispatch(request)
+        }
+    }
+
+    /**
+     * 已连接则发送，否则安排重连
+     */
+    private fun dispatch(request: PendingRequest) {
+        if (connection.isConnected()) {
+            if (claim(request)) {
+                request.send()
+            }
+        } else {
+            connection.scheduleReconnect()
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may send the request on the current connection. The
+     * worker of submit and the one of resendUnanswered can hold the same request at once.
+     */
+    private fun claim(request: PendingRequest): Boolean {
+        return synchronized(unanswered) {
+            if (request.sentOn == connectionCount) {
+                false
             } else {
-                // In this branch no request is built or kept; only a reconnect is scheduled, so
-                // the caller must ask again after reconnecting.
-                connection.scheduleReconnect()
-            }
-        }
-    }
-
-    /**
-     * 请求选股池实时资金流
-     */
-    fun requestPrices(list: List<SimpleStock>) {
+                request.sentOn = connectionCount
+                true
+            }
+        }
+    }
+
+    /**
+     * 连接成功后，重新发送尚未得到回复的请求
+     */
+    private fun resendUnanswered() {
+        synchronized(unanswered) {
+            connectionCount++
+        }
         ThreadUtils.executeRequest {
-            if (connection.isConnected()) {
-                // 1200 is the request type, and its reply is handled by the 1200 branch of the
-                // observer.
-                val req = QuotationRequests.buildStockListString(list, 1200)
-                connection.ensureConnected(req)
-                PrintUtils.debugLogger.d("恒远获取1200接口内容", "req=$req")
-            } else {
-                connection.scheduleReconnect()
-            }
-        }
-    }
-
-    /**
-     * 发送策略数据获取请求
-     */
-    fun requestStrategy(time: Long, typeCode: Int) {
-        ThreadUtils.executeRequest {
-            if (connection.isConnected()) {
-                // Like requestPoolData, this converts milliseconds to seconds before building the
-                // request.
-                val req = QuotationRequests.buildCategoryString(time / 1000, typeCode)
-                connection.ensureConnected(req)
-                PrintUtils.debugLogger.d("恒远选股池", "req=$req")
-            } else {
-                connection.scheduleReconnect()
+            // Read here and not before the block, so requests that were answered, replaced or
+            // discarded by close() in the meantime are left out.
+            val waiting = synchronized(unanswered) { unanswered.values.toList() }
+            for (request in waiting) {
+                dispatch(request)
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting request of this kind. A non-zero type must equal the requested one, so
+     * a late reply for an earlier pool does not settle the request for the current pool. Type 0
+     * means the reply does not tell, and it settles whichever request is waiting.
+     */
+    private fun markAnswered(kind: RequestKind, type: Long) {
+        synchronized(unanswered) {
+            val request = unanswered[kind]
+            if (request != null && (type == 0L || request.type == type)) {
+                unanswered.remove(kind)
             }
         }
     }
@@ -447,6 +537,35 @@
      */
     class PoolSocket : WebSocketClient("智能选股", AppConfig.getSocketUrl()) {
         // 使用基类默认实现
+    }
+
+    /**
+     * 请求种类：每种只保留最近一次未回复的请求
+     */
+    private enum class RequestKind {
+        /** requestPoolData, answered by ReqType 1207. */
+        POOL,
+
+        /** requestPrices, answered by ReqType 1200. */
+        FUNDS,
+
+        /** requestStrategy, answered by ReqType 1415. */
+        STRATEGY
+    }
+
+    /**
+     * 等待回复的请求。send builds the request string and sends it, so nothing is built before
+     * there is a connection to send it on.
+     */
+    private class PendingRequest(
+        val kind: RequestKind,
+        val type: Long,
+        val send: () -> Unit
+    ) {
+        /**
+         * Value of connectionCount when the request was last sent, or -1 if it never was.
+         */
+        var sentOn: Int = -1
     }
 
     /**
